If a BlankBean carries a type other than 1 or 2, the binder silently skips it. A recycled tile then keeps the previous item's background and title, and taps do nothing. That hides a data error behind a wrong-looking tile. Unsupported types should fail clearly at bind time, naming the bad type, and the class documentation should say so.

Today onBindViewHolder switches on item.type and has a case only for 1 and 2. There is no default branch. The comment above the switch admits that any other type leaves a recycled holder with the background and title visibility of the item it last showed. The click listener only acts for types 1 and 2, so such a tile is dead to taps as well. No error is raised anywhere. The only sign that something is wrong is a tile that looks like a neighbour and does nothing. An item built with an unset type, which probably defaults to 0, falls into exactly this gap.

I could add a default branch that resets the tile to some neutral look. That would just trade one quiet wrong state for another and still hide the bad data. The binder has no third look to draw. A type outside 1 and 2 is a bug in whoever builds the list, so the clearer handling is to throw an IllegalArgumentException from the default branch. The message names the offending type, the holder's adapter position and the two accepted values, so the faulty item can be found straight away. I use holder.getAdapterPosition() because it needs nothing beyond the RecyclerView holder already in hand. The position may read -1 if the holder is not attached to a position at that moment, but the type alone is already enough to locate the problem.

The inline comment above the switch becomes false once a default exists, so it has to be rewritten to describe the rejection. The class header lists what types 1 and 2 do and should also state that any other type is rejected at bind time. Types 1 and 2 bind exactly as before, and the click handler stays as it is.

For a type 3 item at position 4, the tile today keeps whatever background and title it last had, and tapping it does nothing. With the change, binding throws "Unsupported BlankBean type 3 at adapter position 4; expected 1 (exam) or 2 (add picture)". A test should bind items of types 1 and 2 and check they are unaffected. It should also bind type 0 and type 3 and check that they throw with the type in the message.

@@ -4,7 +4,9 @@
  * visible "题目" title, and a tap forwards to showExam. Type 2 gets the add2 image with the title
  * hidden, and a tap forwards to addPic only while isAllow is true. The flag is read at tap time,
  * so setAllow takes effect without rebinding. setListener must be called before any tap, because
- * the click handler uses the listener directly.
+ * the click handler uses the listener directly. Any other type is rejected at bind time with an
+ * IllegalArgumentException naming the type, rather than leaving a recycled tile showing the look
+ * of the item it held before.
  */
 package com.welvora.zhejiangkoudaishuteacher.screencap.adapter;
 
@@ -47,8 +49,9 @@
         // The context is taken from the bound view each time and used only to load the two
         // backgrounds.
         context = holder.itemView.getContext();
-        // A type other than 1 or 2 matches no case, so a recycled holder keeps the background and
-        // title visibility of the item it showed last.
+        // Only types 1 and 2 have a look. Any other type fails here with the type and position in
+        // the message, because skipping it would leave a recycled holder showing the background and
+        // title visibility of the item it showed last, with a click that does nothing.
         switch (item.type) {
             case 1:
                 holder.sq_add.setBackground(context.getResources().getDrawable(R.drawable.background_gray_radio));
@@ -59,6 +62,10 @@
                 holder.sq_add.setBackground(context.getResources().getDrawable(R.mipmap.add2));
                 holder.tv_title.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported BlankBean type " + item.type
+                        + " at adapter position " + holder.getAdapterPosition()
+                        + "; expected 1 (exam) or 2 (add picture)");
         }
         // A new click listener replaces the old one on every bind, so the captured item is always
         // the one the tile now shows.
